The grid window builds each of its SQL statements inline, and the knowledge that the model keeps id in column 0 is spread across the constructor, save and delete. The column list is joined in two places, the id column is read in three, and save fills a parameter array sized for an update even when it inserts, then trims it with a copy. The window should work exactly as it does now, with each of these pieces said once. Then a change to how rows map to statements only needs making in one place.

The window loads id plus the named columns into a DefaultTableModel. Id sits in model column 0, and the named columns follow from index 1. The way that layout is used is scattered. The constructor hard-codes 0 when it hides the id column. Save reads getValueAt(r, 0) for the id, shifts every named column by c + 1, and writes the insert result back to column 0. Delete reads getValueAt(r, 0) twice, once to test it and once to bind it.

The SQL is also assembled inline. String.join(", ", columns) appears in the SELECT and again in the INSERT. The INSERT and UPDATE strings are built inside the row loop, in the middle of the expressions that run them. That makes save hard to read.

The loop in save has an awkward step of its own. It always allocates an array of columns.length + 1 and fills the first columns.length slots. On the insert path it hands Db.insert a trimmed copy made with Arrays.copyOf. On the update path it drops the id into the spare last slot. Whoever reads the insert branch has to work out why the array is one too long and why it is then copied.

I want one name for each idea. A private constant ID_COLUMN, equal to 0, states where the id lives. The constructor's removeColumn uses it; this is safe because before removal view column 0 is model column 0. An idAt(row) helper reads the id, and a rowValues(row) helper returns exactly the named-column values in column order. Small private helpers produce the column list and the INSERT and UPDATE text.

With those pieces, each branch of save takes only the parameters it needs. The insert branch passes rowValues straight through, with no trimming. The update branch makes the one-longer array it needs from those values and puts the id last. The copy now lives on the side that really needs extra room.

I keep the placeholder expression exactly as it is, "?, ".repeat(columns.length - 1) + "?". I considered String.join over Collections.nCopies as the tidier form. But for an empty column list it would give an empty placeholder list instead of the IllegalArgumentException that repeat(-1) throws today. The task is not to change behaviour, so the refactor should not quietly change that case, odd as it is. The UPDATE text keeps String.join("=?, ", columns) + "=? WHERE id=?" unchanged.

The helpers are private rather than protected. Subclasses such as the units list and the inventory preference setup extend this class and override afterSave, and some probably declare helpers of their own. Private members cannot clash with or be overridden by those. No public or protected signature changes, so combo(1, ...) calls from subclasses and the ledger window's direct use of combo(3, ...) behave as before. I also leave the view-index comment intact in meaning, only pointing it at the constant.

Here are two examples on technicians with columns name and phone. A new row holds a null id, then "A" and "555". Today values is ["A", "555", null], and the copy passes ["A", "555"] to INSERT INTO technicians(name, phone) VALUES(?, ?). Afterwards rowValues gives ["A", "555"] directly, with the same statement and parameters, and the returned id still goes to model column 0. A stored row with id 7 and the same values gives ["A", "555", 7] against UPDATE technicians SET name=?, phone=? WHERE id=? both before and after. For a single-column table, "?, ".repeat(0) + "?" still yields a single placeholder.

The order of effects stays the same. Editing is stopped first. Rows are written in model order, a RuntimeException stops the loop and skips afterSave, and the message dialog still shows. In delete, the id is read once into a local before the null test. Nothing touches the model between the two reads, so binding that local is equivalent. An unsaved row is still only removed from the grid, and with no selection nothing happens.

A test should pin down the exact SQL and parameter arrays for the insert and update paths on a two-column table. It should check that the returned insert id lands in column 0 so a second save issues an UPDATE. It should cover the single-column placeholder case and confirm that delete binds the row's id. Because the strings are unchanged, those expectations should pass identically against the current code and the refactored code.

@@ -22,17 +22,18 @@
     protected String tableName;
     protected String[] columns;
     public DefaultTableModel model;
+    private static final int ID_COLUMN = 0;
     protected JTable table = new JTable();
 
     public MasterWin(String title, String tableName, String... columns) {
         super(title, true, true, true, true);
         this.tableName = tableName;
         this.columns = columns;
-        model = Db.table("SELECT id, " + String.join(", ", columns) + " FROM " + tableName + " ORDER BY id");
+        model = Db.table("SELECT id, " + columnList() + " FROM " + tableName + " ORDER BY id");
         table.setModel(model);
-        // The model keeps id in column 0, but view indexes start at the first named column, so
-        // combo(1) targets the second named column.
-        table.removeColumn(table.getColumnModel().getColumn(0));
+        // The model keeps id in column ID_COLUMN (0), but view indexes start at the first named
+        // column, so combo(1) targets the second named column.
+        table.removeColumn(table.getColumnModel().getColumn(ID_COLUMN));
         JPanel buttons = new JPanel();
         JButton add = new JButton("Add"), save = new JButton("Save"), delete = new JButton("Delete");
         buttons.add(add);
@@ -47,6 +48,32 @@
         setSize(700, 400);
     }
 
+    /** The named columns joined for a column list, e.g. "name, phone". */
+    private String columnList() {
+        return String.join(", ", columns);
+    }
+
+    private String insertSql() {
+        return "INSERT INTO " + tableName + "(" + columnList() + ") VALUES(" + "?, ".repeat(columns.length - 1) + "?)";
+    }
+
+    private String updateSql() {
+        return "UPDATE " + tableName + " SET " + String.join("=?, ", columns) + "=? WHERE id=?";
+    }
+
+    private Object idAt(int row) {
+        return model.getValueAt(row, ID_COLUMN);
+    }
+
+    /** Values of the named columns in one model row, in the order of columns. */
+    private Object[] rowValues(int row) {
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            values[c] = model.getValueAt(row, c + 1);
+        }
+        return values;
+    }
+
     public void combo(int column, List<String> values) {
         table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(new JComboBox<>(values.toArray())));
     }
@@ -57,22 +84,19 @@
         }
         try {
             for (int r = 0; r < model.getRowCount(); r++) {
-                Object[] values = new Object[columns.length + 1];
-                for (int c = 0; c < columns.length; c++) {
-                    values[c] = model.getValueAt(r, c + 1);
-                }
-                Object id = model.getValueAt(r, 0);
+                Object[] values = rowValues(r);
+                Object id = idAt(r);
                 if (id == null) {
-                    // The insert result is stored in column 0, so a later Save updates this row
+                    // The insert result is stored in the id column, so a later Save updates this row
                     // instead of inserting it again.
-                    model.setValueAt(Db.insert("INSERT INTO " + tableName + "(" + String.join(", ", columns) + ") VALUES("
-                            + "?, ".repeat(columns.length - 1) + "?)", Arrays.copyOf(values, columns.length)), r, 0);
+                    model.setValueAt(Db.insert(insertSql(), values), r, ID_COLUMN);
                 } else {
-                    values[columns.length] = id;
                     // For columns name and phone on technicians, this runs UPDATE technicians SET
                     // name=?, phone=? WHERE id=? with id bound last; unchanged rows are rewritten
                     // too.
-                    Db.update("UPDATE " + tableName + " SET " + String.join("=?, ", columns) + "=? WHERE id=?", values);
+                    Object[] params = Arrays.copyOf(values, columns.length + 1);
+                    params[columns.length] = id;
+                    Db.update(updateSql(), params);
                 }
             }
             afterSave();
@@ -90,8 +114,9 @@
         int r = table.getSelectedRow();
         // With no selection nothing happens; an unsaved row is only removed from the grid.
         if (r >= 0) {
-            if (model.getValueAt(r, 0) != null) {
-                Db.update("DELETE FROM " + tableName + " WHERE id=?", model.getValueAt(r, 0));
+            Object id = idAt(r);
+            if (id != null) {
+                Db.update("DELETE FROM " + tableName + " WHERE id=?", id);
             }
             model.removeRow(r);
         }
